When the home fragment tests fail, most failures surface as bare exceptions that say nothing about the screen. If MainActivity's first fragment is not the home one, if no popup or dialog was shown, if the notice flipper or the exam picker has fewer children than expected, the tests die with a ClassCastException or NullPointerException that points at no cause. Several equality checks also carry no message, such as the banner count, the popup title and the finishing flag. Each failure should name what was expected and what was found, so a broken screen can be diagnosed from the report alone.

The tests drive MainActivity through Robolectric with canned replies and then reach into the fragment, its views and the dialogs it shows. Almost every step assumes the UI looks a certain way and casts or dereferences accordingly. When that assumption holds, the assertions pass. When it does not, the failure usually happens one step before any assertion, inside a cast or a method call on null, and the report carries no context.

The first such spot is in start(). It takes getFragments().get(0) and casts it to NewHomeFragment in one expression. If MainActivity attaches nothing, this fails with an IndexOutOfBoundsException. If it attaches some other fragment first, it fails with a ClassCastException. Both leave the reader guessing why the home screen is missing. I want two explicit checks here. The first asserts that the fragment list is not empty. The second asserts that the first entry is a NewHomeFragment and names the actual class's simple name if it is not. Only then does the cast run.

The dialog lookups have the same weakness. The tests call ShadowDialog.getLatestDialog() in two places and cast the result straight to MaterialDialog. If no dialog has been shown at all, the result is null and getCustomView() throws a NullPointerException. If something else was shown last, such as the tanchuang AlertDialog, the cast fails. A small generic helper, latestDialog(Class), can take the latest dialog, assert that it is not null with a message naming the expected type, and assert type.isInstance with a message naming both types. It then returns type.cast. Both call sites use it, so the message is written once and covers both MaterialDialog lookups.

The popup check needs its own guard. It passes ShadowAlertDialog.getLatestAlertDialog() directly to shadowOf. With no alert shown, that is a null argument and the failure happens inside Robolectric. I add an assertNotNull first that says tiku/home sent a tanchuang with ist 1 but no popup was shown. The title equality then gets a short message as well.

The notice flipper is indexed twice, once to read the second notice's text and once to click the first. getChildAt returns null when the index is out of range, and the cast to TextView fails if the fragment inflates a different view per notice. A helper notice(int) can report how many children the flipper actually holds and what class sits at the index. In the first test it replaces the getChildAt(1) cast and the getChildAt(0) click. For example, if the fragment drops the notice without a URL, the flipper holds one child. Today notice 1 then throws a NullPointerException on getText(). With the helper the report reads "flipper holds 1 notices, none at 1".

SubjectMoreActivity is handled the same way. The test looks up R.id.xueduan and R.id.xueke, casts each to ViewGroup and clicks child 2 and child 0. If the stage group offers only two options, getChildAt(2) is null and performClick throws. A helper option(...) takes the activity, the id, a readable name and the index. It asserts that the view exists and is a ViewGroup, and it reports the child count when the index is missing. With two stages, the report becomes "xueduan offers 2 options, none at 2" instead of a bare NullPointerException.

Several plain assertions also gain messages without changing what they check. The banner count of 2 is labelled as coming from the two tiku/home banners, and the popup title and second notice text get short labels. assertEquals(true, more.isFinishing()) becomes assertTrue with a message saying the activity should finish once zige saves the exam. That is the same condition with a clearer report. In the second test, the single shown dialog is labelled as the first load's popup, so a refresh that shows the tanchuang again is called out for what it is. The final header check explains that the removed fragment must not take the broadcast title.

In the second test I also add a check that home.isAdded() is false after the remove is committed. Without it, a failed removal would let the broadcast update the title, and the header assertion would fail with a message that blames the receiver rather than the removal. The added check narrows that down. It sharpens the test and loosens nothing.

I rejected giving TestSupport.await a message parameter. It is defined elsewhere and takes only the condition, and I should not change its signature from this file. The awaits stay as they are. The assertions that follow them now carry messages, so once an await returns, the next failure is described.

The helpers use only JUnit's Assert, already imported statically, plus View, ViewGroup, TextView, ShadowDialog and SubjectMoreActivity, which the file already imports. So no import changes. Each expected value and comparison stays the same. Only the messages are new, along with the null, type and removal checks that run before the existing casts and dereferences.

@@ -51,8 +51,38 @@
         api.replies.put("course/explore", "{data:[{id:'5',title:'L5',type:'2'}]}");
         api.replies.put("my/daycron", "{success:1,lesson_date:'9-01'}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = (NewHomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        assertTrue("MainActivity attached no fragment", fragments > 0);
+        Object first = main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment of MainActivity is " + first.getClass().getSimpleName() + ", expected NewHomeFragment",
+                first instanceof NewHomeFragment);
+        home = (NewHomeFragment) first;
         TestSupport.await(() -> home.listView.getCount() == 1);
+    }
+
+    // The latest shown dialog of the given type, failing with what was shown instead of a null or a cast error.
+    private static <T> T latestDialog(Class<T> type) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, expected a " + type.getSimpleName(), dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private TextView notice(int index) {
+        View child = home.flipper.getChildAt(index);
+        assertNotNull("flipper holds " + home.flipper.getChildCount() + " notices, none at " + index, child);
+        assertTrue("notice " + index + " is a " + child.getClass().getSimpleName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
+    }
+
+    private static View option(SubjectMoreActivity more, int id, String name, int index) {
+        View group = more.findViewById(id);
+        assertTrue(name + " is missing from SubjectMoreActivity or holds no options", group instanceof ViewGroup);
+        View child = ((ViewGroup) group).getChildAt(index);
+        assertNotNull(name + " offers " + ((ViewGroup) group).getChildCount() + " options, none at " + index, child);
+        return child;
     }
 
     @Test
@@ -62,9 +92,10 @@
         // Without a stored yijiName the header reads 教师招聘 and lessons are requested with
         // categoryId 2.
         assertEquals("教师招聘 2", home.topTitle.getText() + " " + api.params("course/explore", "categoryId"));
-        assertEquals(2, home.banner.getChildCount());
-        assertEquals("n2", ((TextView) home.flipper.getChildAt(1)).getText().toString());
-        assertEquals("pop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("banner pages from the two tiku/home banners", 2, home.banner.getChildCount());
+        assertEquals("second notice text", "n2", notice(1).getText().toString());
+        assertNotNull("tiku/home sent a tanchuang with ist 1 but no popup was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("popup title", "pop", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
         home.linModel.performClick();
         started(SubjectActivity.class);
@@ -75,7 +106,7 @@
         assertEquals(1, started(ZhenTiNewActivity.class).getIntExtra("flag", 0));
         home.plan_img.performClick();
         assertEquals("9-01", started(TimeTableActivity.class).getStringExtra("data"));
-        home.flipper.getChildAt(0).performClick();
+        notice(0).performClick();
         Intent intent = started(WebViewActivity.class);
         assertEquals("http://h/n1 n1", intent.getStringExtra("url") + " " + intent.getStringExtra("title"));
         home.listView.performItemClick(null, 0, 0);
@@ -83,7 +114,7 @@
         assertEquals("5L52", intent.getStringExtra("id") + intent.getStringExtra("title") + intent.getStringExtra("type"));
 
         home.top.performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog(MaterialDialog.class);
         // Confirming the dialog sets the static Constant.IS_EDIT_CHANAGE to IndexFragment and
         // starts SubjectMoreActivity, which is then built from that started intent.
         dialog.getCustomView().findViewById(R.id.queding).performClick();
@@ -91,16 +122,16 @@
         // Stage child 2 and subject child 0 are picked here, and the reopened dialog later shows
         // them as 初中 and 语文.
         SubjectMoreActivity more = Robolectric.buildActivity(SubjectMoreActivity.class, started(SubjectMoreActivity.class)).setup().get();
-        ((ViewGroup) more.findViewById(R.id.xueduan)).getChildAt(2).performClick();
-        ((ViewGroup) more.findViewById(R.id.xueke)).getChildAt(0).performClick();
+        option(more, R.id.xueduan, "xueduan", 2).performClick();
+        option(more, R.id.xueke, "xueke", 0).performClick();
         more.findViewById(R.id.zige).performClick();
-        assertEquals(true, more.isFinishing());
+        assertTrue("SubjectMoreActivity should finish once zige saves the exam", more.isFinishing());
         assertEquals("教师资格证", SharedPreferencesUtil.getData(RuntimeEnvironment.getApplication(), "yijiName", ""));
         // Saving the exam makes the home request lessons a second time, now with categoryId 1.
         TestSupport.await(() -> api.count("course/explore") == 2);
         assertEquals("教师资格证 1", home.topTitle.getText() + " " + api.params("course/explore", "categoryId"));
         home.top.performClick();
-        View choice = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        View choice = latestDialog(MaterialDialog.class).getCustomView();
         assertEquals("教师资格证 初中 语文", ((TextView) choice.findViewById(R.id.kaoshi_val)).getText() + " "
                 + ((TextView) choice.findViewById(R.id.xueduan_val)).getText() + " " + ((TextView) choice.findViewById(R.id.xueke_val)).getText());
     }
@@ -125,13 +156,16 @@
         // Three home loads in all, the start and two refreshes, with the lesson row back; still
         // only the popup from the first load has been shown.
         TestSupport.await(() -> api.count("tiku/home") == 3 && home.listView.getCount() == 1);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("only the first load's popup may be shown, refreshes must not show it again",
+                1, ShadowDialog.getShownDialogs().size());
 
         // Once the fragment is removed, a title broadcast must no longer reach it, so the header
         // keeps 教师招聘.
         home.getFragmentManager().beginTransaction().remove(home).commitNow();
+        assertFalse("home fragment is still added after its removal was committed", home.isAdded());
         BroadCastManager.getInstance().sendBroadCast(home.topTitle.getContext(), new Intent("fragment_home_left").putExtra("title", "教师资格证"));
         shadowOf(getMainLooper()).idle();
-        assertEquals("教师招聘", home.topTitle.getText().toString());
+        assertEquals("a removed home fragment must not take the broadcast title",
+                "教师招聘", home.topTitle.getText().toString());
     }
 }
